The backup and restore checksum builders in the MMS task base class are two near-copies of the same routine. Each reads the device id, fixes the pid at "-1", adds every message to a checksum request, wraps JSON failures the same way and checks for cancellation afterwards. The "was the task cancelled" check is also written out again in the comparison itself. Any fix to request building has to be made twice and can drift. I want one place that builds a checksum request from a list of messages, without changing any result, exception or request content for backup or restore.

Today the class has two protected builders, buildGroupCheckSumRequest for backup and buildGroupRestoreCheckSumRequest for restore. They differ only in which list they read and how they react to a missing list. Everything else is the same in both. Each reads the device id through PsDeviceInfo and uses the literal "-1" as pid. Each constructs a ChecksumRequest and walks the list by index calling addMmsData. Each turns a JSONException into an IllegalStateException with the same message text. Each then throws UserCancelException if isCancelled() is true. doMmsCompare repeats that same cancellation check after postForText returns.

The cause is plain duplication. The restore variant repeats the backup one, and the shared core is not pulled out. The risk is concrete. If the request format ever needs another field, or the JSON failure handling needs to change, one copy can be missed. Backup and restore would then send subtly different requests to the same checksum endpoint.

My plan is a private helper that takes the context and an already loaded list of RequestMmsEntity. It builds the request, adds every entry, checks for cancellation and returns the request. A second small private method holds the cancel check, and both the helper and doMmsCompare use it. The two protected builders stay, with their names and signatures unchanged. They are protected, and the backup and restore subclasses may override them or call them. Each keeps only the part that really differs: which field it loads, caching the loaded list, and what to do when the store gives back null.

I also considered merging the two builders into one method with a boolean, the way startCompareMms and doMmsCompare already take isBackup. I decided against it. The two differ in which field caches the list and in null handling, so a flag would push those branches inside the shared code instead of removing them. Keeping the two thin wrappers keeps each path's policy readable where it belongs. While I am in doMmsCompare, I can reduce the if/else on isBackup, and its "isBackup == true" comparison, to a single conditional expression. That picks exactly the same builder for each value of isBackup.

Null handling is the edge case I have to get exactly right. In the backup builder, if selectedMmsEntities is null it is loaded from mmsDao. If the store then returns null, the current code fails with a NullPointerException at selectedMmsEntities.size(). In the restore builder, a null from the store is tolerated, and the request goes out with no messages added. The helper should not quietly absorb null, because that would turn the backup NPE into an empty backup comparison. So the helper calls size() on its argument directly and keeps the backup behaviour. The restore wrapper swaps a null localMmsEntities for Collections.emptyList() before calling the helper. That keeps restore's empty request, and it leaves localMmsEntities itself null, as today. Because it is still null, the next restore comparison tries the store again, just as it does now. This needs a java.util.Collections import. The assignment to a List<RequestMmsEntity> variable lets the compiler infer the element type without an explicit type argument.

Caching stays where it is. The backup wrapper still assigns the loaded list to selectedMmsEntities, so later calls skip the load. getRequestEntityFromResover still replaces that field, and a null from the resolver still makes the next backup comparison load everything. The restore wrapper still stores its list in localMmsEntities once it is non-null. The helper never writes either field.

One ordering detail changes. Today both builders read the device id before touching mmsDao. After the change the list is loaded first, and the helper reads the device id when it builds the request. PsDeviceInfo.getDeviceId is probably a pure read of device state and mmsDao.getMmsEntities a read of the message store, so the order between them should not matter. The request content is identical either way: the same device id, pid "-1" and messages in the same index order.

Cancellation timing stays the same. In both builders the check happens only after every message has been added, and the helper keeps that, so a cancel during a long add loop is still noticed only at the end. In doMmsCompare the check still comes right after postForText returns and before the ChecksumResponse is built. The comment saying so stays accurate. The helper throws the same UserCancelException type, so callers that catch it see nothing new.

Take a backup with a selection of three messages. Today the request is built with the device id and pid "-1", the three entries are added in index order, no cancellation is pending, and the request is returned. Afterwards the backup wrapper sees the field is non-null, skips the load, and hands the same three-element list to the helper. The helper produces the same request with the same three entries in the same order. If the task was cancelled during that time, both versions throw UserCancelException before anything is posted.

Now a restore where the message store returns null. Today localMmsEntities stays null, the guarded block is skipped, the cancel check passes, and an empty request is returned. Afterwards localMmsEntities still stays null, the wrapper passes an empty list, the helper's loop runs zero times, and the same empty request comes back. A backup where the store returns null still throws NullPointerException on size(), now from inside the helper rather than the wrapper. Only the stack frame differs.

The JSON failure path keeps its exact message, "Unexcepted JSONException occured", with the original exception as cause. The explanatory comment about the task ending moves with it into the helper. So do the comments about pid and about when cancellation is checked, which stay true there. The backup wrapper keeps its comment about loading every stored message and caching the list. The restore wrapper's comment about a null store result is reworded to describe the substitution with an empty list, and the result is still an empty data array.

A test should pin down a few things. Backup with a given selection must produce the same request bytes as before, with the same order and pid "-1". Restore with a store that returns null must produce a request with no messages and leave the field null. Backup with a store that returns null must still throw NullPointerException. A cancelled task must throw UserCancelException from either builder, and from doMmsCompare after the post. A JSONException from addMmsData must surface as IllegalStateException from both paths.

@@ -31,6 +31,7 @@
 import com.lenovo.lsf.util.PsDeviceInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,12 +110,8 @@
 		// Progress reports the local build step and then the network step before the post is made.
 		setProgressStep(STATUS_ONGOING_DIFF_DB);
 		notifySubProgress(1);
-		ChecksumRequest request =null;
-		if(isBackup == true){
-			request = buildGroupCheckSumRequest(mContext);
-		}else{
-			request = buildGroupRestoreCheckSumRequest(mContext);
-		}
+		ChecksumRequest request = isBackup ? buildGroupCheckSumRequest(mContext)
+				: buildGroupRestoreCheckSumRequest(mContext);
 		
 		URIRoller uriRoller = getURIRoller("checksum");
 		setProgressStep(STATUS_ONGOING_DIFF_NET);
@@ -122,9 +119,7 @@
 		// Cancellation is checked only after the post returns. A reply that is not JSON makes
 		// ChecksumResponse throw IllegalStateException.
 		String responseBody = postForText(uriRoller, request.toBytes(), true);
-		if (isCancelled()) {
-			throw new UserCancelException();
-		}
+		throwIfCancelled();
 		return new ChecksumResponse(responseBody);
 	}
 	
@@ -145,21 +140,46 @@
 	* */ 
 	protected ChecksumRequest buildGroupCheckSumRequest(Context context)
 			throws UserCancelException {
+		// With no selection from the caller, every stored message is compared, and the loaded list
+		// is kept so later calls skip the load.
+		if (selectedMmsEntities == null) {
+			selectedMmsEntities = mmsDao.getMmsEntities(context);
+		}
+		return buildChecksumRequest(context, selectedMmsEntities);
+	}
+	
+	/*
+	* 构造一个ChecksumRequest并且返回
+	* */ 
+	protected ChecksumRequest buildGroupRestoreCheckSumRequest(Context context)
+			throws UserCancelException {
+		if (localMmsEntities == null) {
+			localMmsEntities = mmsDao.getMmsEntities(context);
+		}
+		// If the store returns null, an empty list is used instead, so the request is sent with an
+		// empty data array and the next restore comparison tries the store again.
+		List<RequestMmsEntity> entities = localMmsEntities;
+		if (entities == null) {
+			entities = Collections.emptyList();
+		}
+		return buildChecksumRequest(context, entities);
+	}
+
+	/**
+	 * Builds a checksum request for this device holding every given message in list order, then
+	 * checks for cancellation. A null list is not accepted.
+	 */
+	private ChecksumRequest buildChecksumRequest(Context context, List<RequestMmsEntity> entities)
+			throws UserCancelException {
 		String device_id = PsDeviceInfo.getDeviceId(context);
 		// pid is always "-1" in checksum requests built here.
 		String pid = "-1";
 		ChecksumRequest request = new ChecksumRequest(device_id, pid);
-		// With no selection from the caller, every stored message is compared, and the loaded list
-		// is kept so later calls skip the load.
-		if (selectedMmsEntities == null) {
-			selectedMmsEntities = mmsDao.getMmsEntities(context);
-		}
-		int mmssize = selectedMmsEntities.size();
+		int mmssize = entities.size();
 
 		for (int i = 0; i < mmssize; i++) {
-			RequestMmsEntity requestMmsEntity = selectedMmsEntities.get(i);
 			try {
-				request.addMmsData(requestMmsEntity);
+				request.addMmsData(entities.get(i));
 			} catch (JSONException e) {
 				// A JSON error is rethrown unchecked, which ends the task.
 				throw new IllegalStateException("Unexcepted JSONException occured", e);
@@ -167,41 +187,14 @@
 		}
 
 		// Cancellation is checked only after every message has been added.
+		throwIfCancelled();
+		return request;
+	}
+
+	private void throwIfCancelled() throws UserCancelException {
 		if (isCancelled()) {
 			throw new UserCancelException();
 		}
-		return request;
-	}
-	
-	/*
-	* 构造一个ChecksumRequest并且返回
-	* */ 
-	protected ChecksumRequest buildGroupRestoreCheckSumRequest(Context context)
-			throws UserCancelException {
-		String device_id = PsDeviceInfo.getDeviceId(context);
-		String pid = "-1";
-		ChecksumRequest request = new ChecksumRequest(device_id, pid);
-		if (localMmsEntities == null) {
-			localMmsEntities = mmsDao.getMmsEntities(context);
-		}
-		// Guards against the store returning null, in which case the request is sent with an empty
-		// data array.
-		if (localMmsEntities != null ) {
-			int mmssize = localMmsEntities.size();
-
-			for (int i = 0; i < mmssize; i++) {
-				RequestMmsEntity requestMmsEntity = localMmsEntities.get(i);
-				try {
-					request.addMmsData(requestMmsEntity);
-				} catch (JSONException e) {
-					throw new IllegalStateException("Unexcepted JSONException occured", e);
-				}
-			}
-		}
-		if (isCancelled()) {
-			throw new UserCancelException();
-		}
-		return request;
 	}
 
 	/**
